When this callback is used as a WebRTC stats observer, it passes every stats report to the peer-connection events handler. A caller that needs only certain kinds of report has no way to say so, and the handler has to sort through the rest. Let whoever creates the callback optionally limit forwarding to chosen report types. Existing two-argument uses must keep receiving everything, unchanged.

In the stats role, onComplete casts target to PCEvents and passes the whole report array to onPeerConnectionStatsReady. The constructor takes only target and type, and onComplete does not consult type at all, so nothing the creator supplies can influence which reports get through. Every StatsReport carries its own type string, so the information needed for narrowing is already there when the callback fires. What is missing is a place for the creator to state the choice.

I add a third constructor parameter, statsTypes, a nullable set of strings that defaults to null, and let onComplete filter on it. I considered giving special values of the existing type parameter a meaning for stats, but that integer already selects the fragment in the creator role, and a number would be a poor way to name a group of string types. Filtering inside the PCEvents handler would impose one choice on every observer that shares the handler, whereas a constructor option lets each observer decide for itself.

Existing construction has to keep working. The navigation screens build this class with a data object and 2 or 3, and the stats request builds it with sipPCClient.events and 5. All of these leave the new argument out, so statsTypes is null and onComplete passes on the very same array instance as today. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep a two-argument constructor for any Java caller. The class comment should say that the other roles ignore the set.

Take an array of three reports whose types are "ssrc", "googCandidatePair" and "ssrc". At present the handler receives all three, and with statsTypes left null it still does. With setOf("ssrc") it receives a new array holding the first and third reports in their original order. With setOf("VideoBwe") nothing matches, and the handler receives an empty array. I keep that call rather than skip it, because a handler may treat it as the sign that the stats request has finished, and silence would look like a request that never completed. An empty set behaves the same way, since no type can belong to it. The comparison is exact and case-sensitive, which suits identifiers that come from the library. Whether the PCEvents implementation copes with an empty array still has to be checked before anyone passes a set.

A test should pin down that the two-argument form delivers the identical array, that a set keeps only matching reports and preserves their order, and that a set with no match still causes exactly one call, with an empty array. The cast to PCEvents now comes before any filtering, so a wrong target fails with the same ClassCastException whether or not a set is given.

@@ -22,8 +22,17 @@
 import ru.fenmevio.express.ui.screens.create_conf.CreateConferenceFragment
 import ru.fenmevio.express.utils.webrtc.PCEvents
 
-// Shared callback; [type] selects which fragment the creator returns.
-class FragmentCallbackAdapter2(val target: Any?, val type: Int) : ActivityResultCallback<Any?>,
+/**
+ * Shared callback; [type] selects which fragment the creator returns.
+ *
+ * [statsTypes] limits the stats observer role to reports whose own type is in the set. Null, the
+ * default, lets every report through. The other roles ignore it.
+ */
+class FragmentCallbackAdapter2 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val statsTypes: Set<String>? = null
+) : ActivityResultCallback<Any?>,
     BiConsumer<ArrayList<Completable>, String>, Creator<FragmentFactory, Fragment>, StatsObserver {
 
     public override fun create(argument: FragmentFactory): Fragment {
@@ -74,9 +83,16 @@
     }
 
     /**
-     * Stats reports go straight to the peer-connection events handler.
+     * Stats reports go to the peer-connection events handler, narrowed to [statsTypes] if it is set.
+     * The handler is called even when no report matches, so it still learns that the request is done.
      */
     public override fun onComplete(report: Array<StatsReport>) {
-        (target as PCEvents).onPeerConnectionStatsReady(report)
+        val events = target as PCEvents
+        val wanted = if (statsTypes == null) {
+            report
+        } else {
+            report.filter { it.type in statsTypes }.toTypedArray()
+        }
+        events.onPeerConnectionStatsReady(wanted)
     }
 }
